The share settings screen has no way to return to its starting state. A user who has switched several toggles has to remember the original values: favourite-team sharing on, the other three off. Then they have to tap each row back one by one. Add a "Reset to defaults" choice to the screen's options menu. It should restore all four share preferences to the values they read as before they were ever set, and the checkboxes should show the result immediately. The stored keys and their meaning must stay exactly as they are.

Today the screen holds four boolean preferences in the private "elbenor" store. Two things write them: a tap on one of the four rows, and a change on one of the four checkboxes. Each write commits and then calls refreshHandler. refreshHandler rereads every key into the cached Boolean fields and pushes those values onto the checkboxes. The default values exist only as literal arguments to getBoolean inside refreshHandler: true for "SettingsSharePreMatchFavTeam" and false for the other three. Nothing else in the class knows them, so nothing can put them back.

That is the gap. The defaults are observable only before a key is first written. After the user touches a toggle, the key is stored and the default no longer matters. There is no action that means "forget what I chose". The activity needs one more path that writes all four defaults in one go and then refreshes, like the other two paths do.

I want the default values named once, so that reading and resetting cannot drift apart. I'll add four private static final booleans next to the existing fields, with a comment saying they are both the read defaults and what the reset restores. refreshHandler then passes these constants to getBoolean instead of the literals. That changes nothing at runtime: DEFAULT_PRE_MATCH_FAV_TEAM is true and the others are false, exactly as the literals were. Its doc comment gains a sentence pointing at the constants.

For the entry point, the layout gives me four rows, four checkboxes and a title bar, and I should not invent new view ids in a layout I am not changing. The activity's own options menu needs no layout at all. One wrinkle: the file already imports com.elbenor.helpers.Menu for the app's bottom menu, so the Android menu type has to be written fully qualified as android.view.Menu in the override signature and in menu.add. Rewriting that import would force every other use of the helper to change. The callback's MenuItem is unambiguous, so it gets a normal import beside the View imports. A private int constant, MENU_RESET_DEFAULTS, identifies the item. onOptionsItemSelected handles that id and hands anything else to super, so other items, if the platform adds any, behave as before.

The reset itself lives in a small private method. It opens an editor into prefsEditor as the other paths do, puts each of the four keys with its default constant, commits, and calls refreshHandler. I considered removing the four keys instead of writing them. Removal would make getBoolean fall back to the defaults on the next read, but refreshHandler's setChecked calls would then fire the checkbox listeners for any box whose state flips. Those listeners write the key straight back. The store would end up with some keys present and some absent, depending on which boxes happened to change. Writing all four explicitly leaves a predictable state: every key present, every key equal to its default. That is also a state the existing code could already produce by hand.

The interplay with the checkbox listeners is worth spelling out, because the existing comment on cb1 describes it. When refreshHandler changes a checkbox, that box's listener writes the same value again and refreshes again. The second refresh changes nothing, so the chain stops. After a reset this happens once per box that actually flips. It is harmless, since the written value equals the one the reset just stored. I'll extend that comment so it names the reset as a third trigger next to user taps and refreshHandler. The class header comment also says "both paths", which becomes false, so it needs to mention the menu option and that it ends with the same refresh.

An example with the current lines: say the stored values are FavTeam false, Any false, Twitter true, Facebook true. Today one route to the defaults is three separate taps, on the favourite-team, Twitter and Facebook rows, each two commits and two refreshes, since each refresh flips that row's checkbox and fires its listener. With the change, one menu choice commits FavTeam true, Any false, Twitter false and Facebook false. refreshHandler then loads those into the fields and checks box one and unchecks boxes three and four. Each of those three listeners rewrites its own unchanged value once. Box two does not change, so its listener stays silent.

A second example: nothing has ever been written. Reset now creates all four keys with true, false, false, false. refreshHandler reads back exactly what it would have read from the absent keys, so no checkbox changes and no listener fires. The screen looks the same. The only difference is that the keys now exist in the store, with the same values the app already assumed.

Cached fields after a reset are important because row taps negate them. Since the reset ends in refreshHandler, the fields hold the restored values before any tap can arrive. A tap on the Twitter row right after a reset therefore stores true, not the stale pre-reset value. This preserves the invariant the header comment describes: refreshHandler loads the fields before any tap.

Nothing else changes. The preference file name, the four key strings, the value types and the row and checkbox handlers stay as they are. Anything elsewhere that reads these keys, probably the sharing code, sees only values it could already see. The activity is still started with a plain intent from the settings screen, and the settings test opens it through R.id.settings_share, so neither is affected. On devices whose theme hides the options menu the new item may be hard to reach. That is acceptable for a small feature that adds no view and removes none.

A test should open the screen, set the toggles away from their defaults, and trigger the menu item with id MENU_RESET_DEFAULTS. It should then assert both the stored booleans and the checkbox states: checked, unchecked, unchecked, unchecked. A second case should tap a row right after the reset and check that the stored value is the negation of the default. That pins down that the cached fields were refreshed. A third case could check that the menu exposes exactly one item titled "Reset to defaults".

@@ -1,8 +1,10 @@
 /*
  * Mirrors four boolean share preferences from the private "elbenor" store onto four checkboxes and
- * writes them back when the user changes them. Both paths, tapping a row or flipping its checkbox,
- * commit the new value and then call refreshHandler, which rereads all four keys into the Boolean
- * fields and pushes them onto the checkboxes. Row taps toggle from those cached fields, so
+ * writes them back when the user changes them. Every path, tapping a row, flipping its checkbox or
+ * choosing "Reset to defaults" from the options menu, commits the new values and then calls
+ * refreshHandler, which rereads all four keys into the Boolean fields and pushes them onto the
+ * checkboxes. The reset writes the same defaults refreshHandler reads for keys never written.
+ * Row taps toggle from those cached fields, so
  * refreshHandler must load the fields before any tap arrives, as it does at the end of onCreate.
  */
 package com.elbenor.activities;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -33,6 +36,18 @@
 	private Editor prefsEditor;
 	
 	/**
+	 * Values each key reads as until it is first written, and the values the reset option
+	 * writes back.
+	 */
+	private static final boolean DEFAULT_PRE_MATCH_FAV_TEAM = true;
+	private static final boolean DEFAULT_PRE_MATCH_ANY = false;
+	private static final boolean DEFAULT_ON_TWITTER = false;
+	private static final boolean DEFAULT_ON_FACEBOOK = false;
+	
+	/** Options menu item that restores all four share preferences to their defaults. */
+	private static final int MENU_RESET_DEFAULTS = 1;
+	
+	/**
 	 * Cached copies of the stored values, null until refreshHandler first runs; the row-tap
 	 * handler negates them, so a null here would fail on unboxing.
 	 */
@@ -76,9 +91,10 @@
 		l4.setOnClickListener(selectionHandler());
 				
 		CheckBox cb1 = (CheckBox)findViewById(R.id.settings_share_pre_match_fav_team_checkbox);
-		// Fires on user taps and also when refreshHandler calls setChecked with a different value.
-		// In that second case it writes back the same value and refreshes again, and the second
-		// refresh changes no checkbox, so no further callback fires.
+		// Fires on user taps and also when refreshHandler calls setChecked with a different value,
+		// including the refresh that ends a reset to defaults. In that second case it writes back
+		// the same value and refreshes again, and the second refresh changes no checkbox, so no
+		// further callback fires.
 		cb1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {                        
@@ -129,21 +145,56 @@
 	
 	/**
 	 * Defaults apply when a key was never written: the favorite-team toggle starts on and the
-	 * other three start off. Reading from the store rather than from the checkboxes keeps the
-	 * fields and the UI tied to what was last committed.
+	 * other three start off, as held in the DEFAULT_ constants. Reading from the store rather
+	 * than from the checkboxes keeps the fields and the UI tied to what was last committed.
 	 */
 	private void refreshHandler()
 	{
-		SettingsSharePreMatchFavTeam = appSharedPrefs.getBoolean("SettingsSharePreMatchFavTeam", true);
-		SettingsSharePreMatchAny = appSharedPrefs.getBoolean("SettingsSharePreMatchAny", false);		
-		SettingsShareOnTwitter = appSharedPrefs.getBoolean("SettingsShareOnTwitter", false);
-		SettingsShareOnFacebook = appSharedPrefs.getBoolean("SettingsShareOnFacebook", false);		
+		SettingsSharePreMatchFavTeam = appSharedPrefs.getBoolean("SettingsSharePreMatchFavTeam", DEFAULT_PRE_MATCH_FAV_TEAM);
+		SettingsSharePreMatchAny = appSharedPrefs.getBoolean("SettingsSharePreMatchAny", DEFAULT_PRE_MATCH_ANY);		
+		SettingsShareOnTwitter = appSharedPrefs.getBoolean("SettingsShareOnTwitter", DEFAULT_ON_TWITTER);
+		SettingsShareOnFacebook = appSharedPrefs.getBoolean("SettingsShareOnFacebook", DEFAULT_ON_FACEBOOK);		
 		
 		((CheckBox)findViewById(R.id.settings_share_pre_match_fav_team_checkbox)).setChecked(SettingsSharePreMatchFavTeam);	
 		((CheckBox)findViewById(R.id.settings_share_pre_match_any_checkbox)).setChecked(SettingsSharePreMatchAny);
 		((CheckBox)findViewById(R.id.settings_share_pre_on_twitter_checkbox)).setChecked(SettingsShareOnTwitter);
 		((CheckBox)findViewById(R.id.settings_share_pre_on_facebook_checkbox)).setChecked(SettingsShareOnFacebook);
 		
+	}
+	
+	// The Android menu type is written out in full because Menu here names the app's own helper.
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu)
+	{
+		menu.add(android.view.Menu.NONE, MENU_RESET_DEFAULTS, android.view.Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Writes every key with its default, rather than removing it, so the store always ends with
+	 * all four keys present. The refresh then updates the fields and checkboxes; any checkbox that
+	 * flips fires its listener, which writes back the default just stored.
+	 */
+	private void resetToDefaults()
+	{
+		prefsEditor = appSharedPrefs.edit();
+		prefsEditor.putBoolean("SettingsSharePreMatchFavTeam", DEFAULT_PRE_MATCH_FAV_TEAM);
+		prefsEditor.putBoolean("SettingsSharePreMatchAny", DEFAULT_PRE_MATCH_ANY);
+		prefsEditor.putBoolean("SettingsShareOnTwitter", DEFAULT_ON_TWITTER);
+		prefsEditor.putBoolean("SettingsShareOnFacebook", DEFAULT_ON_FACEBOOK);
+		prefsEditor.commit();
+		refreshHandler();
 	}
 	
 	// Tapping a settings row toggles the matching preference
